Submitting the registration password from the keyboard can run the submit step more than once. The Send action on the soft keyboard submits, then submits again through the Enter press that follows it, and holding a hardware Enter key keeps submitting. One press should count as one submission, so the user does not get repeated messages or duplicate pages. Send should close the keyboard, as Done does, and Done should work as it does now.

The editor action listener on letPassword calls next() for IME_ACTION_SEND, for IME_ACTION_DONE and for any Enter key-down, and then always returns false. That return value is the cause of the trouble. When a listener does not consume an action, the platform's TextView applies its own default. For Done that default is to close the keyboard and stop, which is harmless. For Send there is no dedicated default, so TextView synthesises an Enter key press, and its key-down arrives in this same listener and satisfies the third part of the condition.

Take one tap on Send. The first call has actionId 4 and a null event, so next() runs and false goes back. The second call has actionId 0 and an Enter event with ACTION_DOWN, so next() runs again. Whatever next() does then happens twice: probably a doubled error message for a bad password, and two copies of the following page for a good one. With the new code the first call runs next() and returns true, so the synthetic Enter press is never generated and there is no second call.

The key branch has a related weakness. It checks the key code and the action but not the repeat count, and a held key delivers further key-downs with counts of 1, 2 and so on. Each of them passes the present check. Requiring getRepeatCount() to be 0 lets the first key-down submit and ignores the rest. The repeats still return false, so the text view treats them as it does today.

The obvious shortcut is to return true for everything that submits, but that would take away the default that closes the keyboard after Done. I prefer to consume only Send and leave Done and Enter unconsumed. Consuming Send has a cost of its own, because the Enter press it used to trigger could also move focus on or close the keyboard. I therefore hide the keyboard explicitly through InputMethodManager, using the window token of the view that raised the action, which makes Send finish the way Done does. That needs one more import. Another route would be a flag that remembers a recent submission, but it would need resetting when the user returns to the page, and it would hide the cause instead of removing it.

A test should pin down the number of submissions per gesture: one for Send, one for Done, one for an Enter key-down with repeat count 0, and none for a key-down with repeat count 1 or for an Enter key-up. It should also check that the listener returns true for Send and false for Done. Testing Send through the view's own onEditorAction matters most, since calling the listener directly would miss the synthetic Enter press. How the keyboard behaves on a real device after Send still has to be checked by hand.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.telritix.hookupsapp.R;
@@ -145,15 +146,29 @@
         letPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send, Done or an Enter key-down submit through next(). event is null for plain
-                // IME actions, so it is checked before its key code is read.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                // Send, Done or the first Enter key-down submit through next(). event is null for
+                // plain IME actions, so it is checked before it is read. A held key repeats its
+                // key-down with a growing repeat count, and those repeats do not submit again.
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isFirstEnterDown = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0;
+                if (isSend || actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown) {
                     next();
                 }
 
-                // Returning false leaves the action unconsumed, so default editor handling still
-                // runs.
+                // The text view answers an unconsumed Send with an Enter key press, which would
+                // come back here as a second submit. Send is consumed to prevent that, so the
+                // keyboard has to be closed here.
+                if (isSend) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+
+                // Returning false leaves the other actions unconsumed, so default editor handling
+                // still runs and Done closes the keyboard.
                 return false;
             }
         });
